When player variables fail, the errors say nothing useful. Attaching them before the capability is registered gives a bare NullPointerException. Loading stored or synced data that is not a compound tag, or that is missing, gives a bare cast or null error. Both failures should say what went wrong.

The provider builds its `LazyOptional` in a field initializer from the bound method reference `PLAYER_VARIABLES_CAPABILITY::getDefaultInstance`. Java evaluates the receiver of a bound reference when the reference is created. So if an entity gets the provider while Forge has not yet filled `PLAYER_VARIABLES_CAPABILITY`, constructing the provider throws a NullPointerException with no text. The comment on the injected field documents this trap, but the error itself gives no hint.

`readNBT` casts its input straight to `CompoundNBT`. A tag of another type throws ClassCastException. A null input passes the cast and then fails with a NullPointerException on `func_74769_h`. The sync message decodes by handing `buffer.func_150793_b()` to `readNBT`, and that read probably returns null when the packet carries an empty tag marker. That path therefore ends in a null dereference that points at the storage class, not at the bad input.

I check both conditions explicitly and throw exceptions that describe the situation. The provider gets a constructor that throws IllegalStateException naming `resistanceplus:player_variables` when the capability is still null. Otherwise it builds the same optional as before. I considered attaching nothing when the capability is missing, but that would hide a registration-order bug and quietly change what players carry, so failing loudly with a clear message is better. In `readNBT` an instanceof test rejects anything that is not a compound tag with IllegalArgumentException. The message reports "no tag" for null and the simple class name otherwise. The comment on the injected field and the comment above the cast both describe the old exceptions, so both get reworded.

Examples of the new behaviour:
- A sync packet whose tag decodes to null now fails with "PlayerVariables expects a compound tag holding PacselChange, got no tag" instead of a NullPointerException.
- A `ListNBT` handed to `readNBT` reports "got ListNBT" instead of a ClassCastException.
- A well-formed compound tag still sets `PacselChange` exactly as before, and a registered capability still yields a provider whose default instance has `PacselChange` 0.

Callers that look up the capability on players keep working unchanged. A test should cover three cases: round-tripping a value through `writeNBT` and `readNBT`, the null message, and the message for a non-compound tag.

@@ -46,8 +46,8 @@
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 	}
 	/**
-	 * Forge fills this once init registers the capability. The provider's bound method reference
-	 * throws NullPointerException if a provider is built while this is still null.
+	 * Forge fills this once init registers the capability. Building a provider while this is still
+	 * null throws IllegalStateException naming the capability.
 	 */
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
@@ -63,7 +63,13 @@
 		 * The supplier runs on first lookup, giving a default instance with PacselChange 0. That
 		 * one object is then reused for the provider's lifetime.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
+		private final LazyOptional<PlayerVariables> instance;
+		PlayerVariablesProvider() {
+			if (PLAYER_VARIABLES_CAPABILITY == null)
+				throw new IllegalStateException(
+						"Capability resistanceplus:player_variables is not registered; PlayerVariables cannot be attached before common setup");
+			this.instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
+		}
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The instance is cast to the caller's type only when the capability matches; any
@@ -84,8 +90,11 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The cast expects the compound tag that writeNBT produces; any other tag type throws
-			// ClassCastException.
+			// Only the compound tag that writeNBT produces is accepted; a missing tag or any other
+			// tag type throws IllegalArgumentException naming what arrived.
+			if (!(inbt instanceof CompoundNBT))
+				throw new IllegalArgumentException("PlayerVariables expects a compound tag holding PacselChange, got "
+						+ (inbt == null ? "no tag" : inbt.getClass().getSimpleName()));
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.PacselChange = nbt.func_74769_h("PacselChange");
 		}
